The font service states the same rules more than once. The view walk decides what to do with a text view or a group in two places. The Compose side builds two nearly identical text styles, depending on whether a stored font property counts. The view side also carries a text size argument that no caller supplies, which makes the size rule look more complicated than it is. Simplify this so that each rule is stated once and can be changed without hunting for its twin. Styling results and the public functions must stay exactly as they are for existing callers.

The view side has two functions that know how to treat a view. `applyTypeface` tests whether `root` is a `TextView` and then whether it is a `ViewGroup`, and for a group it hands over to `applyFontToChildren`. That function loops over the children and performs the same two tests with the same arguments, including the same `getFontPropertyById` lookup. The comment in `applyTypeface` gives the reason: the helper only visits the children of the group it receives, never the group itself.

That reason disappears if the function that handles one view also handles each child. `applyTypeface` already has the right shape for this, because it takes a `View` and every styling argument. So I let it loop over `root.childCount` and call itself for each child, and `applyFontToChildren` is no longer needed. The alternative is to keep the helper and have it start at the root, but then the public function becomes a thin wrapper around a private one with the same parameters, which is not simpler.

The visiting order does not move. Take a `LinearLayout` that holds a `TextView` followed by a `FrameLayout` with a `Button` inside. Today the root fails the `TextView` test, the helper styles the `TextView`, then descends into the `FrameLayout` and styles the `Button`. With the recursive form, the root fails the same test, the loop styles the `TextView` first, and the call for the `FrameLayout` reaches the `Button`. A view that is both a `TextView` and a `ViewGroup` cannot occur in practice, but the two tests stay independent anyway.

One detail deserves care. In the present loop, `childAt` has a platform type, and a null child simply fails both `is` tests and is skipped. `applyTypeface` declares `root` as a non-null `View`, so passing null would throw. An index below `childCount` should always yield a child, but a group whose children change during the walk could break that assumption. I therefore make the recursive call through `?.let`, which keeps the silent skip and costs almost nothing.

The second piece is the `textSize` parameter on the function that styles a single `TextView`. Its own documentation says that none of the callers in the file pass it, so it is always null, and `resolvedTextSize` starts from a value that is never anything else. The branch for a stored property then falls back to `textSize` when `fontProperty.size` is below 1, which only reads as null after one has followed the parameter back to its default. I drop the parameter, start `resolvedTextSize` at null, and assign it only when the size is 1 or more.

With values, a property whose size is 14 gives `resolvedTextSize` 14.0 under both forms. A property whose size is 0 takes the `else textSize` path today and ends up null, whereas the new condition is false and leaves the initial null in place. The type stays `Float?`, so the code that reads it afterwards receives exactly the values it receives now. The size test now also has the same form as the weight test that follows it, where only a value of 1 or more replaces what is already there.

The Compose function is the third piece. It fetches the property, checks `!isGlobal && fontProperty != null`, and returns one `TextStyle` or another. Both styles request the same font with the caller's `fontWeight` and `italic`. They differ only in what the property contributes: weight, small caps, kerning and decoration. A new attribute that should apply to both kinds of font has to be added twice today, and it is easy to miss one.

I fold the global check into the value itself with `takeUnless { isGlobal }`, so a null `fontProperty` means that nothing overrides the caller, whether the call is global or no property is stored. Every attribute can then state its own fallback in a single `TextStyle`. I keep the `getFontPropertyById` call unconditional, as it is now. Skipping it for global calls would be tempting, but that would alter which calls are made, and this work should not depend on the lookup being free of side effects.

For a non-global call with weight 400 and a property with weight 600, small caps on, kerning 0 and only strikethrough set, the present code returns `FontWeight(600)`, "smcp", zero em spacing and `LineThrough`. The merged expression yields the same four values. If the property weight is 0, `takeIf { it >= 1 }` gives null and the caller's 400 is used, as before. For a global call with weight 700, `fontProperty` becomes null, so the result is `FontWeight(700)`, zero spacing and `TextDecoration.None`. The font features are passed as null there, which equals the default that applies when the argument is omitted.

Two things in that block stay on purpose. Underline is still tested before strikethrough, so a property with both set gets only the underline. The kerning expression is still `kerning / 10` before `.em`, while the view path converts to `Float` before dividing. If `kerning` is an integer type, those two give different spacing for a value such as 5. Bringing them into line would change what users see, so it belongs in a separate decision and not in a simplification.

Callers should notice nothing. Kotlin view holders call `applyTypeface` with a font id, a view and a weight, and Java classes call the title bar and global variants with a view. The parameter list and defaults of `applyTypeface` stay as they are, and the only signature that shrinks is that of the private `TextView` function. The comments need attention too: the one about checking the root separately and the one about `textSize` being null would both become false, so they are replaced by text that describes the single walk and the single size rule.

Tests should pin the results and not the structure. On the view side, a nested hierarchy should have every `TextView` styled at each depth, including a root that is itself a `TextView`. A property size of 0 should leave the text size alone, and a size of 1 should apply, because that is the boundary. On the Compose side, I would compare whole `TextStyle` attributes for three cases: a global call with a stored property, a non-global call without one, and a non-global call with one. A property with both decorations and a property with weight 0 cover the remaining branches.

@@ -80,13 +80,17 @@
         isItalic: Boolean = false,
         isGlobal: Boolean = false,
     ) {
-        // The root is checked separately because applyFontToChildren only visits the children of
-        // the group it receives, never the group itself.
+        // The walk is depth-first: each call styles the view it receives and then repeats itself
+        // for every child. The font property is looked up again for every TextView it finds.
         if (root is TextView) {
             applyFontToTextView(fontId, root, fontWeight, isItalic, FontConfigManager.getFontPropertyById(fontId), isGlobal)
         }
         if (root is ViewGroup) {
-            applyFontToChildren(fontId, root, fontWeight, isItalic, isGlobal)
+            for (i in 0 until root.childCount) {
+                root.getChildAt(i)?.let { child ->
+                    applyTypeface(fontId, child, fontWeight, isItalic, isGlobal)
+                }
+            }
         }
     }
 
@@ -110,30 +114,6 @@
         )
     }
 
-    private fun applyFontToChildren(
-        fontId: String,
-        view: ViewGroup,
-        fontWeight: Int,
-        isItalic: Boolean,
-        isGlobal: Boolean
-    ) {
-        // The walk is depth-first, and the font property is looked up again for every TextView it
-        // finds.
-        for (i in 0 until view.childCount) {
-            val childAt = view.getChildAt(i)
-            if (childAt is TextView) {
-                applyFontToTextView(fontId, childAt, fontWeight, isItalic, FontConfigManager.getFontPropertyById(fontId), isGlobal)
-            }
-            if (childAt is ViewGroup) {
-                applyFontToChildren(fontId, childAt, fontWeight, isItalic, isGlobal)
-            }
-        }
-    }
-
-    /**
-     * None of the callers in this file pass textSize, so the text size changes only when the font
-     * property supplies one.
-     */
     private fun applyFontToTextView(
         fontId: String,
         textView: TextView,
@@ -141,12 +121,11 @@
         isItalicIn: Boolean,
         fontProperty: Font? = null,
         isGlobal: Boolean = false,
-        textSize: Float? = null
     ) {
         var fontWeight = fontWeightIn
         var isItalic = isItalicIn
         Log.d("FONT_CHECK", "applyFontToTextView() called with before default: fontId = $fontId, fontWeight = $fontWeight, isItalic = $isItalic, isGlobal = $isGlobal")
-        var resolvedTextSize = textSize
+        var resolvedTextSize: Float? = null
         // The else branch clears small caps, strikethrough, underline and spacing, so a view that
         // is re-styled does not keep decorations from an earlier non-global font.
         if (!isGlobal && fontProperty != null) {
@@ -157,10 +136,11 @@
             // letterSpacing of 0.5.
             textView.letterSpacing = fontProperty.kerning.toFloat() / 10.0f
             isItalic = fontProperty.italics
-            // A size of 1 or more wins. Below that, textSize is used, which is null here, so the
-            // size stays as it was. Italic is always taken from the property, but weight only when
-            // it is 1 or more.
-            resolvedTextSize = if (fontProperty.size >= 1) fontProperty.size.toFloat() else textSize
+            // Italic is always taken from the property, but size and weight only when they are 1 or
+            // more. Without a size from the property, the view keeps the one it has.
+            if (fontProperty.size >= 1) {
+                resolvedTextSize = fontProperty.size.toFloat()
+            }
             if (fontProperty.weight >= 1) {
                 fontWeight = fontProperty.weight
             }
@@ -185,38 +165,24 @@
         isGlobal: Boolean = false,
     ) : TextStyle {
 
-        val fontProperty = FontConfigManager.getFontPropertyById(fontId)
+        // Null means that nothing overrides the caller: the call is global or no property is
+        // stored. The style then has the caller's weight, zero spacing and no decoration.
+        val fontProperty = FontConfigManager.getFontPropertyById(fontId).takeUnless { isGlobal }
 
         // Unlike the view path, the typeface is requested with the caller's weight and italic
         // flag. The style's fontWeight comes from the property unless it is below 1.
-        if(!isGlobal && fontProperty != null) {
-            return TextStyle(fontFamily = FontFamily(FontConfigManager.getFontById(fontId,
-                    fontWeight,
-                    italic,
-                    )),
-                fontWeight = FontWeight(if (fontProperty.weight >= 1) fontProperty.weight else fontWeight),
-                fontFeatureSettings = if(fontProperty.smallCaps) "smcp" else null,
-                letterSpacing = (fontProperty.kerning / 10).em,
+        return TextStyle(fontFamily = FontFamily(FontConfigManager.getFontById(fontId, fontWeight, italic)),
+                fontWeight = FontWeight(fontProperty?.weight?.takeIf { it >= 1 } ?: fontWeight),
+                fontFeatureSettings = if (fontProperty?.smallCaps == true) "smcp" else null,
+                letterSpacing = if (fontProperty != null) (fontProperty.kerning / 10).em else 0.em,
                 textDecoration = when {
                     // Underline is checked first, so a property with both underline and
                     // strikethrough set gets only the underline.
-                    fontProperty.underline -> TextDecoration.Underline
-                    fontProperty.strikethrough -> TextDecoration.LineThrough
+                    fontProperty?.underline == true -> TextDecoration.Underline
+                    fontProperty?.strikethrough == true -> TextDecoration.LineThrough
                     else -> TextDecoration.None
                 },
-
-                )
-
-        }
-
-        // For global or property-less fonts the style uses the caller's weight, zero spacing and
-        // no decoration, and leaves size and font features unset.
-        return  TextStyle(fontFamily = FontFamily(FontConfigManager.getFontById(fontId,
-                fontWeight,italic,
-                )),
-                fontWeight = FontWeight(fontWeight),
-                letterSpacing = 0.em,
-                textDecoration = TextDecoration.None)
+        )
     }
 
     /**
